In the main-process branch of initIm, push registration is mixed in with IM and chat UI setup. The vendor push clients, the push init and the mix push handler are one concern, but they read as loose lines. Group them into a single named step, keeping the same calls in the same order.

Once isCheckAgree is true and the process is the main one, initIm runs a long sequence. It sets up ActivityMgr and the vendor push client, calls PushInit.init(this, true) and registers a MixPushHandler with NIMPushClient. Then it moves on to ImSessionInit, initNimSession, notification toggling and NimClientHelper. Only the 初始化uikit banner marks where push setup ends and IM UI setup begins, and another banner comment sits in the middle of the push lines. The class already gives other concerns their own helpers, such as initUcSdk, initNimSession and applyLanguage. Push is the one group that is still written inline.

I will move exactly those four statements, with the banner comment, into a private initPush method. The branch will call it where the statements stand today. I am not extracting the whole main-process block, because that would also take in the UI kit and helper setup, which are different concerns. It would also do little more than push the length of initIm into another method. Making the helper private keeps the public surface of the class unchanged. Nothing outside initIm needs to call it, and since reinitialize goes through initIm anyway, it needs no separate entry point.

Order matters here. The push client must still be set up after NIMClient.init and ChatSdkInit.init, and before ImSessionInit.init. The call sits on the same line where the statements are now, so that order holds, and the calls inside keep their order too. The method uses this and getApplicationContext() just as the inline code did, so the arguments do not change. The "以下逻辑只在主进程初始化时执行" comment still describes the branch correctly.

Take the case where isCheckAgree is false. Today only NIMClient.config runs and no push call is made, and that stays true because initPush is reached only inside the else branch. Take the case where isCheckAgree is true in the main process. Today the calls are ActivityMgr init, then the vendor client init, then PushInit.init, then registerMixPushMessageHandler, and then ImSessionInit.init. Afterwards the sequence is identical. In a non-main process, neither version makes a push call. A test could pin down that ordering by recording the call sequence for the agreed, main-process case.

@@ -126,11 +126,7 @@
 
             // 以下逻辑只在主进程初始化时执行
             if (NIMUtil.isMainProcess(this)) {
-                ActivityMgr.INST.init(this);
-                HonorPushClient.getInstance().init(getApplicationContext(), true);
-                //==================IM成功初始化后===========================
-                PushInit.init(this, true);
-                NIMPushClient.registerMixPushMessageHandler(new MixPushHandler());
+                initPush();
 
                 //==================初始化uikit=================
                 ImSessionInit.init(this);
@@ -148,6 +144,18 @@
         }
 
 
+    }
+
+    /**
+     * Registers the vendor push clients and the mix push handler. Called from initIm only in the
+     * main process, after NIMClient.init and before the session UI is set up.
+     */
+    private void initPush() {
+        ActivityMgr.INST.init(this);
+        HonorPushClient.getInstance().init(getApplicationContext(), true);
+        //==================IM成功初始化后===========================
+        PushInit.init(this, true);
+        NIMPushClient.registerMixPushMessageHandler(new MixPushHandler());
     }
 
     /**
